When the Phong shader has texture slots and both the mesh and the material report textures, it always switches the program to textured mode and enables the texture-coordinate array, even when the material hands back no texture ids. The sampler then reads whatever texture the unit last held, or none at all. A material whose texture list is null or empty should draw untextured, as the code's own comment already promises.

Today the textured branch of `apply` is entered as soon as `hasTextures()`, `vertices.hasTexCoords()` and `material.hasTextures()` are all true. The first thing it does is `glUniform1f(hasTextureLocation, 2F)`. Only after that does it fetch `material.getTextureIds()` and bind textures if the array is non-null. It then enables and points the texture-coordinate array in every case. So a null or empty id array still leaves the flag at 2 and the array enabled, while nothing is bound for the current draw. The comment inside the branch says that with no ids "the material draws untextured", and the code does not do that. The fragment program samples unit 0 with whatever texture a previous draw left there, or an incomplete texture. The surface gets someone else's image or comes out black instead of the material's colours.

The cause is that the decision to go textured rests on the material's `hasTextures()` claim, not on whether a texture is actually bound. I want that decision to rest on the ids themselves. I fetch `getTextureIds()` only under the existing three-way condition. I take the textured path only when the result is non-null and has at least one entry. Any other case falls into the existing else branch, which sets the flag to 0. Because `hasTextures()` guarantees `textureLocations` has at least one slot, a non-empty id array always binds at least texture unit 0. So the flag is 2 exactly when something was bound.

The disable at the end of `apply` currently repeats the three-way condition. Once enabling also depends on the ids, that copy no longer matches. It would disable an array that was never enabled for a material with no ids. Rather than spell the longer condition out twice, I record a local `texturesBound` and test it. That ties the disable to the enable by construction and keeps the promise in the trailing comment true. The per-slot loop, the upload of the material's colour terms, and the null-material behaviour stay as they are. A null material still sets no flag, and `texturesBound` stays false, so nothing is disabled.

Take the textured program built with one slot, a mesh with texture coordinates, and a material whose `hasTextures()` is true but whose `getTextureIds()` returns null. Today the flag becomes 2F, no `glBindTexture` runs, and the texture-coordinate array is enabled and later disabled. After the fix the flag becomes 0F, the array is never enabled, and the end-of-draw disable is skipped. An empty id array behaves the same way. With ids {5, 7} on the same shader, both versions set the flag to 2F, bind only 5 to unit 0 because there is one slot, and enable and then disable the array.

Callers notice the difference only in this corner: `uHasTexture` now reads 0 rather than 2 for a material with no texture ids. The plain shader built without slots is unaffected, since `hasTextures()` is false there. A test should check that a material with null or empty ids leaves the flag at 0 and never enables the texture-coordinate attribute. It should also check that a material with ids still binds at most as many textures as there are slots.

@@ -117,6 +117,7 @@
         glVertexAttribPointer(normalLocation, 3, GL_FLOAT, false, 12, vertices.getNormalBuffer());
         // When the material is null, no material uniform, including the texture flag, is set, so
         // the program keeps whatever values it last had.
+        boolean texturesBound = false;
         if (material != null) {
             // Material fields map as: getAmbient to ambient vec4, getDiffuse to diffuse vec3,
             // getSpecular to specular vec3, getShininess to shininess.
@@ -125,22 +126,24 @@
             glUniform3fv(matSpecularLocation, 1, material.getSpecular(), 0);
             glUniform1f(matShininessLocation, material.getShininess());
 
+            int[] textureIds = null;
             if (hasTextures() && vertices.hasTexCoords() && material.hasTextures()) {
-                // The flag uniform is set to 2 when textures are bound and to 0 in the else
-                // branch.
+                textureIds = material.getTextureIds();
+            }
+            if (textureIds != null && textureIds.length > 0) {
+                // The flag uniform is set to 2 only when at least one texture is actually bound
+                // and to 0 in the else branch, so a material without texture ids draws
+                // untextured.
                 glUniform1f(hasTextureLocation, 2F);
-                int[] textureIds = material.getTextureIds();
-                if (textureIds != null) {
-                    // Only as many textures as the shader has slots are bound; with none the
-                    // material draws untextured.
-                    for (int i = 0; i < textureIds.length && i < textureLocations.length; ++i) {
-                        glActiveTexture(GL_TEXTURE0 + i);
-                        glBindTexture(GL_TEXTURE_2D, textureIds[i]);
-                        glUniform1i(textureLocations[i], i);
-                    }
+                // Only as many textures as the shader has slots are bound.
+                for (int i = 0; i < textureIds.length && i < textureLocations.length; ++i) {
+                    glActiveTexture(GL_TEXTURE0 + i);
+                    glBindTexture(GL_TEXTURE_2D, textureIds[i]);
+                    glUniform1i(textureLocations[i], i);
                 }
                 glEnableVertexAttribArray(textureCoordLocation);
                 glVertexAttribPointer(textureCoordLocation, 2, GL_FLOAT, false, 8, vertices.getTexCoordBuffer());
+                texturesBound = true;
             } else {
                 glUniform1f(hasTextureLocation, 0F);
             }
@@ -150,9 +153,9 @@
         glDrawElements(GL_TRIANGLES, vertices.getIndexCount(), GL_UNSIGNED_SHORT, vertices.getIndexBuffer());
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(normalLocation);
-        // The same conditions that enabled the texture-coordinate array, so it is disabled only
-        // when it was enabled.
-        if (material != null && hasTextures() && material.hasTextures() && vertices.hasTexCoords()) {
+        // Set only where the texture-coordinate array was enabled, so it is disabled only when
+        // it was enabled.
+        if (texturesBound) {
             glDisableVertexAttribArray(textureCoordLocation);
         }
     }
